Every theme block starts from default configs, so a theme that should differ from an existing one in a single component has to repeat all the other sections. Whatever it leaves out is handed to the templates as a default. Integrators with a brand theme and a few variations need to declare a theme as a variation of another builder: sections set in the block win, sections only the other builder set are taken from it, and the rest stay default. The result must not depend on where in the block this is declared. Existing blocks must behave exactly as they do today.

Today the builder holds eighteen plain properties, each initialised with a fresh default config, and `build` passes all eighteen to `TemplatesConfigs.initialise` in one call. `Template` runs `MiamThemeBuilder().apply(init).build()`, so every block begins with a new builder. Nothing in the builder connects it to an earlier one, so a block that sets only `price` hands over default configs for the other seventeen sections.

A client can already work around this by assigning properties by hand, for example `catalog = brand.catalog`, since the properties are public vars. That needs one line per section, and it misses any section the brand theme starts to customise later. It is also order-sensitive: the same line placed after a `catalog` section in the block overwrites what the block has just set. I want one call inside the block that covers all sections and cannot overwrite the block's own choices.

The obstacle is that a plain property does not record whether anyone assigned it. A `CatalogConfig` that is still the initial default looks just like one that was chosen on purpose. A function that simply copies all eighteen values from the other builder would therefore be correct only as the first statement of the block. Comparing configs with a default instance is no better: it depends on how each config class defines equality, and it would treat a deliberate return to the default as if nothing had been set.

So I record assignments. A private map, `assigned`, holds the configs that were explicitly set, keyed by property name, and each property becomes a delegate of a small inner class, `Section`. Its getter returns the assigned config if there is one and the default otherwise, and its setter stores the value in the map. `basedOn` then walks the other builder's `assigned` map and uses `getOrPut`, which leaves existing entries alone. A later assignment in the block still goes through the setter and replaces an inherited entry, so the position of the `basedOn` call does not matter.

Take a brand builder that sets `price` to config P and `catalog` to config C, and a variation that sets only `price` to Q. With the present properties, the variation's `build` hands over Q for `price` and a default `CatalogConfig` for the catalog. With `basedOn(brand)` in the block, `build` hands over Q and C, and the other sixteen sections stay default. If the call comes first, P is copied in and Q then replaces it; if it comes last, `getOrPut` finds Q and keeps it. A block that never calls `basedOn` reads either its own assigned config or the default, which is what the plain properties give now.

Some edge cases follow from using the map. Only the assigned entries travel, so a default in the base never hides anything, while a default config that the base assigned explicitly does count as a choice. With two bases, the first one called wins for any section both have set, and I state that in the KDoc. The configs are taken at the moment of the call, so later changes to the base builder do not reach the variation. Because nothing refers back to the base, two builders based on each other cannot loop, and `basedOn(this)` finds every key already present and changes nothing.

One limit deserves a check. Only assignments to the builder's properties are recorded, so a change made inside a default config object, without assigning the property, would not be inherited. According to the file's header comment the section functions overwrite the properties, so they go through the setter and are covered. Whether the config classes allow such changes in place still has to be checked, but code that does so keeps working on its own builder, because the getter returns the same default instance every time.

Compatibility matters because `Template` is inlined into client code. The no-argument constructor stays, and the property names and types stay, so the generated getters and setters keep their signatures. Defaults are still created eagerly when the builder is constructed. The delegate needs only `KProperty.name`, which works without the full reflection library, and the unchecked cast in the getter is safe because each key is written only by the setter of the property with that name or copied from the same key of another builder.

Tests should pin down the merge rules on the builder itself: an inherited section is the same instance as in the base, a section set in the block survives whether `basedOn` comes before or after it, and a section set in neither builder keeps its default. A further case should give two bases the same section and expect the first one's config. A last one should change the base after the call and expect the variation to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one config per themable component, each starting as a default instance, and collects them
  * for a single hand-off. MiamTheme's section functions overwrite these properties while a Template
- * block runs. build then passes all eighteen of them to TemplatesConfigs.initialise in one call.
+ * block runs, and basedOn fills the ones left unassigned from another builder. build then passes all
+ * eighteen of them to TemplatesConfigs.initialise in one call.
  */
 package com.pelnelor.sdk.components
 
@@ -24,31 +25,43 @@
 import com.pelnelor.sdk.components.recipeDetail.RecipeDetailConfig
 import com.pelnelor.sdk.components.sponsorDetail.SponsorDetailConfig
 import com.pelnelor.sdk.components.tag.BasketTagConfig
+import kotlin.reflect.KProperty
 
 @StabilityInferred(parameters = 0)
 class MiamThemeBuilder {
+    // Configs set explicitly or taken from a base, by property name. Untouched defaults are absent.
+    private val assigned = mutableMapOf<String, Any>()
+
     /**
      * These are public vars, so callers may also assign a ready-made config directly instead of
      * using the section functions; only the value present when build runs is used.
      */
-    var mealPlanner: MealPlannerConfig = MealPlannerConfig()
-    var catalog = CatalogConfig()
-    var itemSelector = ItemSelectorConfig()
-    var likeButton = LikeButtonConfig()
-    var favoritePage = FavoritePageConfig()
-    var recipeDetail = RecipeDetailConfig()
-    var preferences = PreferencesConfig()
-    var price = PriceConfig()
-    var myMeal = MyMealConfig()
-    var myMealButton = MyMealButtonConfig()
-    var recipeCard = RecipeCardConfig()
-    var basketTag = BasketTagConfig()
-    var sponsorDetail = SponsorDetailConfig()
-    var recipeCarousel = RecipeCarouselConfig()
-    var defaultViews = DefaultViewsConfig()
-    var recipesPage = RecipesPageConfig()
-    var filter = FilterConfig()
-    var mealPlannerCallToAction = MealPlannerCallToActionConfig()
+    var mealPlanner: MealPlannerConfig by Section(MealPlannerConfig())
+    var catalog by Section(CatalogConfig())
+    var itemSelector by Section(ItemSelectorConfig())
+    var likeButton by Section(LikeButtonConfig())
+    var favoritePage by Section(FavoritePageConfig())
+    var recipeDetail by Section(RecipeDetailConfig())
+    var preferences by Section(PreferencesConfig())
+    var price by Section(PriceConfig())
+    var myMeal by Section(MyMealConfig())
+    var myMealButton by Section(MyMealButtonConfig())
+    var recipeCard by Section(RecipeCardConfig())
+    var basketTag by Section(BasketTagConfig())
+    var sponsorDetail by Section(SponsorDetailConfig())
+    var recipeCarousel by Section(RecipeCarouselConfig())
+    var defaultViews by Section(DefaultViewsConfig())
+    var recipesPage by Section(RecipesPageConfig())
+    var filter by Section(FilterConfig())
+    var mealPlannerCallToAction by Section(MealPlannerCallToActionConfig())
+
+    /**
+     * Takes from [base] every config assigned there and not assigned here, wherever in the block it
+     * is called. Of several bases the first one wins. Later changes to [base] are not followed.
+     */
+    fun basedOn(base: MiamThemeBuilder) {
+        base.assigned.forEach { (name, config) -> assigned.getOrPut(name) { config } }
+    }
 
     /**
      * PublishedApi makes this internal function callable from the public inline Template, whose
@@ -81,4 +94,16 @@
             this.mealPlannerCallToAction
         )
     }
+
+    /** Property delegate that records assignments, so basedOn can tell them from defaults. */
+    private inner class Section<T : Any>(private val default: T) {
+        // Each name is only ever stored with the type of the property that bears it.
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(builder: MiamThemeBuilder, property: KProperty<*>): T =
+            assigned[property.name] as T? ?: default
+
+        operator fun setValue(builder: MiamThemeBuilder, property: KProperty<*>, value: T) {
+            assigned[property.name] = value
+        }
+    }
 }
